Opening a "Continue watching" entry whose own intent URI is unusable borrows a URI from another item with the same normalized title. Today it takes the first such item from any candidate package. That is often an item from a different package than the one being launched. Its URI is then pinned to, or rejected as foreign by, the launched package, so the user lands on the app's home screen instead of the title.

The open action should first use a matching item from the package it is launching. When it does borrow from another candidate package that is installed, it should launch in that package so the borrowed link works.

In the open branch, the first step is to settle `launchablePackage`. It is the entry's package, or the first installed candidate when the entry's own package is missing. If the entry belongs to a candidate package and its `intentUri` fails `ByteKey.isPresent`, the code then scans the snapshot's items and every shelf's items. It takes the first item that belongs to any candidate package, has a present `intentUri` and has the same normalized title. That URI replaces `str4` and goes into `Intent.parseUri`.

The weakness is what happens after the parse. An intent without a component is pinned with `setPackage(launchablePackage)`. An intent whose component sits in another package throws `SecurityException("foreign target")`, and the catch turns that into a plain launch of `launchablePackage`. The scan does not care which candidate package the borrowed item comes from. A URI from a sibling package therefore either resolves against the wrong app or is refused outright. The user then sees only the app's start screen, even though a working link for the same title may sit further down the snapshot.

Take an example where `candidatePackages` holds A and B, and both are installed. The entry is from A, titled "Film", and its `intentUri` fails `isPresent`. The snapshot lists a B item "Film" with URI uB first and an A item "Film" with URI uA later. Today the scan stops at uB. If uB names a component in B, the check throws and A is opened plainly, so uA is never tried. With the new lines, the A item wins because it belongs to `launchablePackage`, and uA is parsed and started in A.

Now take the case where only the B item exists and uB names a B component. Today the result is the same foreign-target rejection and a plain launch of A. With the new lines, uB is still the fallback. Since B differs from `launchablePackage` and `WatchNextUtils.isInstalled` says B is there, `launchablePackage` becomes B. The component check then passes, and the title opens in B.

I keep one pass over `candidatesInSnapshot` rather than two. On a match, an item whose `packageName` equals `launchablePackage` under `StringUtils2.areEqual` sets `fallbackUri` and a new `fallbackPackage` and breaks at once. Any other matching candidate item is remembered only if nothing has been remembered yet. This keeps the old order as the tie-breaker among foreign matches: the snapshot's items first, then shelf contents, and within those the first hit. Only the preference for the launched package is new.

I considered dropping foreign-package matches entirely and going straight to the SEARCH intent. That would throw away a link that does work when the sibling package is installed. The code already treats the candidates as interchangeable through the install fallback, so following the borrowed URI's package fits better. The opposite choice, always switching to the fallback's package, would break when that package is absent. So the switch happens only when `isInstalled` returns true for it. Otherwise `launchablePackage` stays as chosen before, and the parse behaves as it does today.

Some edge cases. When the normalized title is empty, the scan is skipped and both locals stay null, so the SEARCH path is unchanged. When the fallback's package equals `launchablePackage`, the `!areEqual` test is false and nothing is retargeted. When no candidate is installed at all, `launchablePackage` keeps the original name. A foreign fallback package cannot pass `isInstalled` in that situation either, because it is itself a candidate and would have been picked earlier. The catch-all plain launch uses `launchablePackage`, so after a retarget it opens the fallback's package. That is consistent with the URI just attempted, and the note should state it.

The dismiss branch already restricts its matching to items of the same package, so it needs nothing. The other places that need care are comments. The file header describes how the open action chooses. The comment at the package fallback says `launchablePackage` is fixed there. The comment on the scan says "the first candidate-package item". The pinning comment before the parse should mention that `launchablePackage` may now have moved to the fallback's package. All four would be wrong or incomplete after the change, so I mend them.

What a caller notices is limited to which app and which URI get started for entries whose own URI is unusable. The signature, the `kind` values used by `LauncherActions`, the toasts and the returned `Unit.INSTANCE` stay as they are. No preference keys or stored formats change.

A test should pin down the two examples above. With a same-title item from A listed after one from B and both installed, the started intent must carry uA and target A. With only a B item and B installed, the started intent must target B. A third case should have B not installed. The fallback is still uB, but `launchablePackage` stays A, so the existing pin or foreign-target path applies exactly as before. One more check is worth having: with two foreign matches and no same-package match, the earlier one must still win.

@@ -4,7 +4,9 @@
  * WatchNextSnapshot, saves them under "package|key" in the "watchnext_dismissed" preferences,
  * queues a DeferredTask for a numeric id, pushes a state update and shows a toast. Any other kind
  * opens it, choosing an installed package, a usable intent URI, a SEARCH intent by title, or
- * finally the package's launch intent, and shows a toast when nothing starts.
+ * finally the package's launch intent, and shows a toast when nothing starts. A URI borrowed from
+ * another item by title prefers the package being launched; a URI borrowed from another installed
+ * candidate package is launched in that package.
  */
 package app.core;
 
@@ -136,6 +138,7 @@
                 // fallback below; other packages go straight to parsing their own intentUri.
                 boolean contains = candidates.contains(str3);
                 // Falls back to the first installed candidate package when the original one is missing.
+                // The title fallback below may still move it to the package of a borrowed URI.
                 String launchablePackage = str3;
                 if (contains && !WatchNextUtils.isInstalled(packageManager, str3)) {
                     String found = null;
@@ -160,7 +163,9 @@
                     if (contains && !ByteKey.isPresent(str4)) {
                         String normalizeKey2 = LyricsFetcher.normalizeKey(entry3.title);
                         String fallbackUri = null;
-                        // A zero-length normalized title skips the scan, leaving fallbackUri null.
+                        String fallbackPackage = null;
+                        // A zero-length normalized title skips the scan, leaving fallbackUri and
+                        // fallbackPackage null.
                         if (normalizeKey2.length() > 0) {
                             WatchNextSnapshot snapshot = WatchNextUtils.watchNextSync.state;
                             ArrayList candidatesInSnapshot = new ArrayList(snapshot.items);
@@ -169,20 +174,35 @@
                                     candidatesInSnapshot.addAll(((ServiceShelf) shelf).items);
                                 }
                             }
-                            // Walks the snapshot's items and then the shelves' contents, taking the
-                            // first candidate-package item with a present intentUri and the same
-                            // normalized title; its URI replaces str4 for the parse below.
+                            // Walks the snapshot's items and then the shelves' contents looking for
+                            // candidate-package items with a present intentUri and the same
+                            // normalized title. One from launchablePackage wins at once; otherwise
+                            // the first one from any other candidate package is kept. The chosen
+                            // URI replaces str4 for the parse below.
                             Iterator iterator = candidatesInSnapshot.iterator();
                             while (iterator.hasNext()) {
                                 WatchNextItem other = (WatchNextItem) iterator.next();
                                 if (Config.candidatePackages.contains(other.packageName) && ByteKey.isPresent(other.intentUri) && LyricsFetcher.normalizeKey(other.title).equals(normalizeKey2)) {
-                                    fallbackUri = other.intentUri;
-                                    break;
+                                    if (StringUtils2.areEqual(other.packageName, launchablePackage)) {
+                                        fallbackUri = other.intentUri;
+                                        fallbackPackage = other.packageName;
+                                        break;
+                                    }
+                                    if (fallbackUri == null) {
+                                        fallbackUri = other.intentUri;
+                                        fallbackPackage = other.packageName;
+                                    }
                                 }
                             }
                         }
                         if (fallbackUri != null) {
                             str4 = fallbackUri;
+                            // A URI borrowed from another candidate package is launched in that
+                            // package when it is installed, so the component check and package pin
+                            // below match it; otherwise launchablePackage stays as chosen above.
+                            if (!StringUtils2.areEqual(fallbackPackage, launchablePackage) && WatchNextUtils.isInstalled(packageManager, fallbackPackage)) {
+                                launchablePackage = fallbackPackage;
+                            }
                         } else if (!StringUtils.isBlank(entry3.title)) {
                             // The component of the package's leanback launch intent, or else its
                             // regular one, is reused so the search reaches that activity; without
@@ -226,9 +246,10 @@
                         if (action == null || StringUtils.isBlank(action)) {
                             parseUri.setAction("android.intent.action.VIEW");
                         }
-                        // An intent with no component is pinned to launchablePackage; one naming a
-                        // component in another package raises SecurityException, which the catch
-                        // below turns into a plain app launch.
+                        // An intent with no component is pinned to launchablePackage (possibly the
+                        // package of a borrowed URI); one naming a component in another package
+                        // raises SecurityException, which the catch below turns into a plain launch
+                        // of launchablePackage.
                         if (parseUri.getComponent() == null) {
                             parseUri.setPackage(launchablePackage);
                         } else {
